The translation and crop tests only follow the happy paths. Nothing checks what happens when the user backs out of the language list or the crop screen. After backing out, the chosen language, the shown lines and the picture should all stay as they were, and the screen should still accept a later choice.

The crop checks are also thin. Only one touch position is tried, and the colour is tested at a single point in the top half. The downsampled outputs are checked for size only, not for content. A crop that returned the wrong region, or that scrambled the picture while shrinking it, would still pass. Cover these cases.

The tests drive two child screens from the translation screen: the language list opened from `tv_target` and the crop screen opened from `tv_crop`. Every path through them ends in a confirmed choice. `pick` taps a row or a shortcut, and the crop flows tap `tv_confirm`. Then `answer` asserts the child is finishing, feeds its result back with `receiveResult`, and waits until the latest dialog stops showing. No test covers a child that is left without a choice. That is the most common way a user leaves either screen.

A cancelled answer is the case most likely to go wrong in the parent. If the result handler does not check the result code, it could read a null result intent. It could also overwrite the target label with nothing, or try to recognise a missing crop path. None of the current tests would catch that.

I want a second helper beside `answer` for this case. It presses back on the child and asserts the child is finishing with `Activity.RESULT_CANCELED`. It then hands that code and the child's result intent back through `receiveResult`, taking the request with `getNextStartedActivity`, just as `answer` does. `answer` cannot simply be reused. It waits for `ShadowDialog.getLatestDialog()` to stop showing, and a cancelled answer should start no work, so there is no new dialog. The latest dialog would then be whatever an earlier step left behind, and the wait would say nothing. Instead the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the parent posts in reply has already run before the assertions. That needs an `android.os.Looper` import.

The cancel tests should not go through the camera. Camera recognition is expensive, and what matters here is the parent's reaction, not recognition. The crop test already builds a `TranslateActivity` directly from an intent with a `text` extra of one line, "line", and a `path` to an 800x600 picture from `RecognitionTest.colourPicture`. I will move that construction into a small helper that takes the picture's file name. The crop test and all the new tests can then share it. The crop test keeps its "crop.jpg" name, so its behaviour stays the same.

For the language list, the test records the `tv_target` text before opening the list. It asserts the lines are ["line"], backs out, and checks both are unchanged. Asserting a specific default label would tie the test to a string I have not pinned down, so comparing with the recorded text is safer. The test then opens the list again and takes the `tv_zh` shortcut through the ordinary `answer`. This proves the back-out left the request flow working. The first test's comment says a translation is the target code in brackets followed by the recognised lines joined with no separator. For the single line "line", I expect the label "中文" and the lines ["[zh] line"].

For the crop, the test opens the crop screen, touches picture point (400, 300) so the crop is no longer the default, and then backs out. The lines must still be ["line"]. Opening the crop screen again must show a drawable whose bitmap is still 800 wide, the same check the existing crop test makes on first opening. That shows the abandoned crop neither replaced the picture nor triggered another recognition.

Now the colour checks. The existing assertion packs the red test into one boolean expression on `red` and gives no message. If it fails, the report is a bare assertion error with no pixel value. I will lift the expression into an `isRed` helper with the same thresholds: red above 200, green and blue below 30. I will add an `isBlue` twin with the channels swapped. The assertion gains `Integer.toHexString` of the pixel as its message. This does not loosen the check. The thresholds are copied exactly, and the comment explaining the JPEG allowance moves onto the helper.

The existing crop test touches picture point (800, 300) and gets 800x300 with red at its centre. That is the top half of the picture. The picture is made with `Color.RED` and then `Color.BLUE`, so the second colour probably fills the bottom half. A touch at full width cannot tell a crop that keeps the top-left corner apart from one that keeps a top-right region. It also never looks at blue at all. Touching (400, 600) should give 400x600, the left half. At (200, 150) that output is red, and at (200, 450) it is blue. Any mix-up of axes in the crop rectangle would break the size or one of the two colours.

The sample size test already relies on the rule that confirming without a touch returns the whole picture. But that is only exercised for pictures that get reduced or that sit above a thousand. For the plain 800x600 picture reached through the translation screen, I will confirm without touching and expect 800x600, red at (400, 150) and blue at (400, 450). This pins down the default crop rectangle on the same path the user takes.

For downsampling, the loop checks only the output dimensions. For each case I will also sample the centre column a quarter and three quarters of the way down the output. I expect red above and blue below. For 3000x900 reduced to 1000x300, that means (500, 75) red and (500, 225) blue. For 1200x2500 reduced to 600x1250, it means (300, 312) red and (300, 937) blue. The boundary at half height falls well away from both rows. Even JPEG smearing near the colour edge should stay clear of the sample points.

The class header describes what the tests cover, so it needs a sentence for the new cases: backing out of either child, the left-half crop, and colour checks on reduced pictures. Otherwise it would understate the file.

Some edge cases need thought. The `open` helper uses `peekNextStartedActivity`, which leaves the intent queued, and the cancel helper then takes it with `getNextStartedActivity`. So after a cancel, the queue is empty again, and a second `open` peeks the new intent rather than the old one. `onBackPressed` is deprecated on recent platforms, but it still routes through the dispatcher to finishing. It also needs no knowledge of how each screen handles back, beyond the assumption that neither sets RESULT_OK on back. That assumption is exactly what the test should pin down.

Nothing in the first, long test changes. Its flow and its helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * screen it launches for results. Each child screen is built from the intent its parent started.
  * The child's result is handed back with receiveResult, and the test then waits for the parent's
  * dialog to close. The first test follows one picture through translation, copy, export, save and
- * a crop that is recognised again. The other tests check the crop's JPEG result and its reduced
- * size for large pictures.
+ * a crop that is recognised again. The other tests check the crop's JPEG result, which region a
+ * touch keeps, and its reduced size and colours for large pictures. Backing out of the language
+ * list or the crop hands back a cancelled result, after which the translation screen must be
+ * unchanged and still usable.
  */
 package com.renrovan.bobobrowser;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -78,6 +81,17 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         // The parent's work is taken as done once the latest dialog is no longer showing.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Backs out of the child screen without choosing and hands the cancelled answer back. */
+    private static void cancel(Activity from, Activity to) {
+        to.onBackPressed();
+        assertTrue(to.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        // A cancelled answer should start no work, so no dialog is awaited; the main looper is
+        // drained instead, so anything the parent did post has already run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pick(TranslateActivity translate, int view, String name, String code) {
@@ -105,6 +119,24 @@
         // padding shifts that point into view coordinates for the touch.
         view.getImageMatrix().mapPoints(p);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + view.getPaddingLeft(), p[1] + view.getPaddingTop(), 0));
+    }
+
+    /** A translation screen opened directly with the line "line" and an 800x600 red over blue picture. */
+    private static TranslateActivity translation(String picture) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("text", new ArrayList<>(Arrays.asList("line")))
+                .putExtra("path", RecognitionTest.colourPicture(picture, Color.RED, Color.BLUE, 800, 600).getPath());
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
+    /** Requiring red above 200 and green and blue below 30 leaves room for JPEG loss. */
+    private static boolean isRed(int pixel) {
+        return ((pixel >> 16) & 0xff) > 200 && ((pixel >> 8) & 0xff) < 30 && (pixel & 0xff) < 30;
+    }
+
+    /** Blue above 200 and red and green below 30, for the same reason. */
+    private static boolean isBlue(int pixel) {
+        return (pixel & 0xff) > 200 && ((pixel >> 16) & 0xff) < 30 && ((pixel >> 8) & 0xff) < 30;
     }
 
     @Test
@@ -176,10 +208,7 @@
 
     @Test
     public void cropShowsThePictureAndReturnsTheCropAsJpeg() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("text", new ArrayList<>(Arrays.asList("line")))
-                .putExtra("path", RecognitionTest.colourPicture("crop.jpg", Color.RED, Color.BLUE, 800, 600).getPath());
-        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        TranslateActivity translate = translation("crop.jpg");
         CropActivity crop = open(translate, R.id.tv_crop, CropActivity.class);
         CropImageView view = crop.findViewById(R.id.iv_crop);
         assertEquals(800, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -189,8 +218,29 @@
         Bitmap out = confirm(crop);
         assertEquals("800x300", out.getWidth() + "x" + out.getHeight());
         int red = out.getPixel(400, 150);
-        // Requiring red above 200 and green and blue below 30 leaves room for JPEG loss.
-        assertTrue(((red >> 16) & 0xff) > 200 && ((red >> 8) & 0xff) < 30 && (red & 0xff) < 30);
+        assertTrue(Integer.toHexString(red), isRed(red));
+    }
+
+    @Test
+    public void cropToTheLeftHalfKeepsTheRedTopAndTheBlueBottom() throws Exception {
+        CropActivity crop = open(translation("left.jpg"), R.id.tv_crop, CropActivity.class);
+        // Touching picture point (400, 600) gives the left half, 400x600, still red above blue.
+        touch(crop.findViewById(R.id.iv_crop), 400, 600);
+        Bitmap out = confirm(crop);
+        assertEquals("400x600", out.getWidth() + "x" + out.getHeight());
+        int top = out.getPixel(200, 150), bottom = out.getPixel(200, 450);
+        assertTrue(Integer.toHexString(top), isRed(top));
+        assertTrue(Integer.toHexString(bottom), isBlue(bottom));
+    }
+
+    @Test
+    public void cropConfirmedWithoutATouchReturnsTheWholePicture() throws Exception {
+        CropActivity crop = open(translation("whole.jpg"), R.id.tv_crop, CropActivity.class);
+        Bitmap out = confirm(crop);
+        assertEquals("800x600", out.getWidth() + "x" + out.getHeight());
+        int top = out.getPixel(400, 150), bottom = out.getPixel(400, 450);
+        assertTrue(Integer.toHexString(top), isRed(top));
+        assertTrue(Integer.toHexString(bottom), isBlue(bottom));
     }
 
     @Test
@@ -206,6 +256,41 @@
             // Confirmed without a touch, the result is the whole picture at its reduced size.
             Bitmap out = confirm(crop);
             assertEquals(c[2] + "x" + c[3], out.getWidth() + "x" + out.getHeight());
+            // Shrinking keeps the picture itself: red a quarter of the way down the centre
+            // column, blue three quarters of the way down.
+            int top = out.getPixel(c[2] / 2, c[3] / 4), bottom = out.getPixel(c[2] / 2, c[3] * 3 / 4);
+            assertTrue(c[0] + "x" + c[1] + " " + Integer.toHexString(top), isRed(top));
+            assertTrue(c[0] + "x" + c[1] + " " + Integer.toHexString(bottom), isBlue(bottom));
         }
     }
+
+    @Test
+    public void backingOutOfTheLanguageListKeepsTheTargetAndTheLines() throws Exception {
+        TranslateActivity translate = translation("list.jpg");
+        TextView target = translate.findViewById(R.id.tv_target);
+        String before = target.getText().toString();
+        assertEquals(Arrays.asList("line"), lines(translate));
+        cancel(translate, open(translate, R.id.tv_target, LanguageListActivity.class));
+        assertEquals(before, target.getText().toString());
+        assertEquals(Arrays.asList("line"), lines(translate));
+        // The list still answers a real choice afterwards.
+        LanguageListActivity list = open(translate, R.id.tv_target, LanguageListActivity.class);
+        list.findViewById(R.id.tv_zh).performClick();
+        answer(translate, list);
+        assertEquals("中文", target.getText().toString());
+        assertEquals(Arrays.asList("[zh] line"), lines(translate));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheLinesAndThePicture() throws Exception {
+        TranslateActivity translate = translation("back.jpg");
+        CropActivity crop = open(translate, R.id.tv_crop, CropActivity.class);
+        // A touch moves the crop away from the whole picture before it is abandoned.
+        touch(crop.findViewById(R.id.iv_crop), 400, 300);
+        cancel(translate, crop);
+        assertEquals(Arrays.asList("line"), lines(translate));
+        // Opening the crop again shows the same, uncropped picture.
+        CropImageView view = open(translate, R.id.tv_crop, CropActivity.class).findViewById(R.id.iv_crop);
+        assertEquals(800, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
